The example only runs on MySQL and PostgreSQL, because the table statement comes from a fixed lookup. On any other database that lookup returns nothing, and the run fails deep inside JDBC with an unclear error, after the old table has already been dropped. Users should be able to give their own create statement on the command line. When no statement is available, the example should stop at once with a message saying so.

At present `main` builds the data source from up to three arguments: URL, user and password. It then runs `jdbc.execute("drop table if exists example_task")` followed by `jdbc.execute(CREATE_TABLE.get(dao.getDatabaseType()))`. The comment on `CREATE_TABLE` admits that only MySQL and PostgreSQL have an entry and that the lookup returns null for every other type. In that case null goes straight into `JdbcTemplate.execute`. That probably fails with an assertion or null-pointer error that does not mention the missing statement. It also fails only after the drop, so any existing `example_task` table is already gone. A user who points the example at another database has no way around this except editing the source.

The arguments are already positional and have defaults, so the natural extension is a fourth one: a complete create table statement that takes priority over the built-in lookup. I prefer this to adding entries to the map. The map can only hold dialects I know the exact DDL for, and an argument covers any database the DAO supports. It also lets someone try a different column layout on MySQL or PostgreSQL. A system property would also work, but the file takes all its settings from `args`, and one more position keeps that consistent. I treat an empty or whitespace-only fourth argument as absent, so a shell script that always passes four slots still falls back to the built-in statement.

The statement is chosen before anything is executed. If neither the argument nor the map gives one, the example throws an `IllegalStateException` that names the detected type and points to the fourth argument. This check sits before the drop, so a failed run leaves the existing table untouched. Existing invocations with zero to three arguments on MySQL or PostgreSQL behave exactly as before: the same drop, the same statement, the same output. The header comment says the statement is always the one for the detected type, and that becomes false, so I correct it. I also extend the class javadoc's list of arguments.

Two examples. Today, running with a URL for a database type that has no map entry and three arguments drops the table and then calls `execute(null)`. After the change, that run stops with "no create table statement for <type>; pass one as the fourth argument" and nothing is dropped. The same run with a fourth argument such as "create table example_task (...)" drops the table, creates it from that text and continues with the inserts. Running with no arguments against the default PostgreSQL URL still uses the built-in `bigserial` statement.

A test should check three things. The fourth argument wins over the map entry. A blank fourth argument falls back to the map. A missing statement raises the exception before any SQL runs, which means the drop statement is never issued in that case.

@@ -1,8 +1,8 @@
 /*
  * Creates a task table, then runs inserts, a paged query, a count, an update and a delete through
  * a Task DAO. Connection details come from the command-line arguments, with defaults when they are
- * missing. The table is dropped and created again on each run, using the statement for the
- * database type the DAO detects.
+ * missing. The table is dropped and created again on each run, using a create statement given as
+ * the fourth argument or else the statement for the database type the DAO detects.
  */
 package com.belnotec.persistence.detached.example;
 
@@ -20,7 +20,9 @@
 /**
  * Maps Task to a table, then inserts, queries, counts, updates and deletes through its DAO.
  * Arguments: a JDBC URL, user and password; by default the PostgreSQL database that
- * scripts/databases.sh creates.
+ * scripts/databases.sh creates. An optional fourth argument is a create table statement for
+ * example_task, used instead of the built-in one; it is required for databases other than
+ * MySQL and PostgreSQL.
  */
 public class Example {
 
@@ -52,9 +54,17 @@
 		TaskDao dao = new TaskDao();
 		dao.setDataSource(dataSource);
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// A non-blank fourth argument replaces the built-in statement, so other databases can run
+		// the example too. Without either, stop before the existing table is dropped.
+		String createTable = args.length > 3 && !args[3].trim().isEmpty() ? args[3]
+				: CREATE_TABLE.get(dao.getDatabaseType());
+		if (createTable == null) {
+			throw new IllegalStateException("no create table statement for " + dao.getDatabaseType()
+					+ "; pass one as the fourth argument");
+		}
 		// The table is dropped first so each run starts with no rows and new ids.
 		jdbc.execute("drop table if exists example_task");
-		jdbc.execute(CREATE_TABLE.get(dao.getDatabaseType()));
+		jdbc.execute(createTable);
 		System.out.println("database: " + dao.getDatabaseType());
 
 		// The principal set here is recorded as the create and update user of each row written
